The associate checkbox on each product row in the e-wallet detail screen keeps no state. Every time a row is bound, its box is reset to unchecked. If a user ticks a product and scrolls it off screen, the tick is gone when it comes back. Rotating the device loses every choice, and a fresh load after a token refresh does the same. Tapping a row does nothing. The screen should remember which products the user marked, per product, across scrolling, row recycling, reloads and configuration changes. Tapping a row should also toggle its association.

Today the adapter treats the checkbox as pure decoration. In getProductView the code attaches an OnCheckedChangeListener that only swaps the label between the asociated and deasociated strings. It then sets the label to deasociated and calls setChecked(false). That reset runs on every bind, so the checked state lives only in the CheckBox widget for as long as that widget stays on screen bound to the same position. Nothing records which product the user chose.

Take a concrete case. Product A has number "001" at position 0, and the user ticks it, so the label reads the asociated string. The user scrolls far enough that row 0 is recycled for another position. When that view is rebound, the reset leaves it unchecked with the deasociated label. Scrolling back to position 0 calls getView again, and the same reset runs, so product A now shows unchecked and deasociated. The user's choice is simply gone. Under the new code the choice is stored when the box changes, keyed by the product's number. Rebinding position 0 finds "001" in the stored set, checks the box and shows the asociated label.

The other surfaces behave the same way. onCreate never looks at savedInstanceState, and loadProducts starts a fresh fetch whenever no task is held. After a rotation, the new activity binds every row unchecked. The same happens after any later successful load, because setupListView builds a brand new ProductsAdapter and the adapter has nothing to consult. The row click listener set in setupListView has an empty body, so tapping the row, which is the larger target, does nothing even though every row reports isEnabled true.

I want the association state to live in the activity, not in the views. A field holding a set of product keys is enough. The adapter is a non-static inner class, so it can read and write the set directly. Because the set outlives any one adapter, replacing the adapter in setupListView no longer wipes the user's choices. That matters for the retry path too: a token-expired failure refreshes the token and calls loadProducts again, and choices made before that should survive.

For the key I use String.valueOf(product.getNumber()). The file already passes getNumber straight to setText, so it is the per-product identifier the row shows. Wrapping it in String.valueOf keeps the key a String whatever getNumber returns. That lets me save the set as a string ArrayList in the Bundle without caring about the exact type. A null number becomes the key "null". Two products with the same number would share one state, but the number is probably unique per user account, since it is the identifier the row displays.

The code offers another option: key by list position, since getView and isProduct already work by position. I reject that. After a reload the server may return the products in a different order or with one missing, and position keys would then move a tick onto the wrong product. Keying by number ties the choice to the product, not the slot.

The subtle part is the recycled listener. A view that comes back through convertView still carries the listener from its previous bind, and that listener closed over the previous product. Today this is harmless, because the listener only changes the label. Once the listener records state, calling setChecked on a recycled box with the old listener attached would mark or unmark the wrong product. So in the new getProductView I clear the listener first. Then I set the checked state and label from the stored set, and only then attach a new listener that closes over the current product. The comment that describes the old order and the unconditional reset becomes false, so I rewrite it to describe the new order.

For the row tap, the empty onItemClick body gets a call into the adapter that flips the stored state for that position and calls notifyDataSetChanged. The visible row is then rebound from the set. I go through the adapter rather than finding the CheckBox inside the clicked view. That way there is one path that owns the state, and the box and the label come out of the same rebind. The toggle checks isProduct first, so a null entry in the list, which getView already refuses to render, is ignored rather than turned into a key.

While I am in the adapter, getItem returns null and getItemId returns 0 for every row. Nothing in the activity relied on those values. Returning the product at the position and the position itself makes the adapter honest, now that rows are meant to be interactive. The ListView no longer sees every row as the same id. No stable ids are claimed, so this does not change how the list recycles rows.

For configuration changes I add onSaveInstanceState, which writes the set under a private key as a string ArrayList. onCreate restores it into the set when savedInstanceState is present. The restore goes after mEWallet is read and before setupView and loadProducts, so the first bind after the fetch already sees the restored keys. The restored key list is only read when the Bundle actually has it, so a state saved before this change, or without the key, leaves the set empty.

When a load succeeds, setupListView should also drop keys for products that are no longer in the list. Otherwise a product the server stopped returning would linger in the saved state forever. I build the key set of the new list and call retainAll on the stored set. A failed load never reaches setupListView. It either shows the error or logs the null result, so choices stay intact until a successful load replaces the list. That mirrors how the old adapter is kept in that case.

I also add a small accessor on the activity that returns the products currently marked, in list order. Before any load it returns an empty list rather than failing on a null mProducts. This gives the later step, which actually sends the association, and any test a single place to ask what the user picked, without reaching into the adapter.

What a test should pin down: ticking a product, forcing its row to be rebound, and finding it still checked with the asociated label. A tap on a row flips the accessor's result for that product. After a recreate with saved state the same products come back marked. A reload whose list omits a product drops that product from the accessor. The test should also check that ticking product A and letting its view be recycled for product B does not mark B. That is exactly the stale-listener case the new bind order is there to prevent.

Nothing that existing callers rely on changes. EWALLET_EXTRA and the way the wallet is read from the intent stay the same. So do the title, the fetch path with its token refresh, and the error handling. The launching fragment still passes the wallet under the same extra. The test that follows into this activity still gets the same class, now with selection state it can query.

@@ -34,7 +34,10 @@
 import ixdebex.uy.mobile.beneficiaries.model.Product;
 import ixdebex.uy.mobile.beneficiaries.model.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -42,6 +45,7 @@
 
     private static final String TAG = "EWalletDetailActivity";
     public static final String EWALLET_EXTRA = "EWALLET_EXTRA";
+    private static final String STATE_ASSOCIATED_PRODUCTS = "STATE_ASSOCIATED_PRODUCTS";
 
     private ProductsTask mGetProductsTask;
     private View mProgressView;
@@ -51,6 +55,10 @@
 
     private EWallet mEWallet;
 
+    // Keys (see productKey) of the products the user marked as associated. Kept in the activity
+    // so the choice survives row recycling, a new adapter after a reload and configuration changes.
+    private final Set<String> mAssociatedProductKeys = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,16 @@
         // extras getExtras() returns null and this line throws. setupView reads mEWallet, so this
         // assignment has to come before it.
         mEWallet = (EWallet) getIntent().getExtras().get(EWALLET_EXTRA);
+
+        // Restore the products marked before a configuration change. This has to happen before
+        // the list is first bound, so the restored marks show up once the products arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> associated =
+                    savedInstanceState.getStringArrayList(STATE_ASSOCIATED_PRODUCTS);
+            if (associated != null) {
+                mAssociatedProductKeys.addAll(associated);
+            }
+        }
 
         setupView();
         loadProducts();
@@ -72,6 +90,38 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASSOCIATED_PRODUCTS,
+                new ArrayList<String>(mAssociatedProductKeys));
+    }
+
+    /**
+     * Returns the loaded products the user has marked as associated, in list order. Before any
+     * products are loaded the result is empty.
+     */
+    public List<Product> getAssociatedProducts() {
+        List<Product> associated = new ArrayList<Product>();
+        if (mProducts == null) {
+            return associated;
+        }
+        for (Product product : mProducts) {
+            if (product != null && mAssociatedProductKeys.contains(productKey(product))) {
+                associated.add(product);
+            }
+        }
+        return associated;
+    }
+
+    /**
+     * The association state is keyed by the product number, so it follows the product rather
+     * than its position when a reload returns the list in another order.
+     */
+    private static String productKey(Product product) {
+        return String.valueOf(product.getNumber());
+    }
+
 
 
     /**
@@ -105,10 +155,20 @@
 
     /**
      * Each call replaces both the stored list and the adapter, so a new result swaps in the new
-     * rows in one step.
+     * rows in one step. Association marks for products that are no longer in the list are dropped;
+     * marks for products still present carry over to the new adapter.
      */
     private void setupListView(List<Product> products){
         mProducts = products;
+
+        Set<String> loadedKeys = new HashSet<String>();
+        for (Product product : mProducts) {
+            if (product != null) {
+                loadedKeys.add(productKey(product));
+            }
+        }
+        mAssociatedProductKeys.retainAll(loadedKeys);
+
         mProductsAdapter = new ProductsAdapter(mProducts);
 
         // Set adapter
@@ -117,7 +177,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping anywhere on the row toggles the product's association, same as the box.
+                mProductsAdapter.toggleAssociated(position);
             }
         });
     }
@@ -125,7 +186,8 @@
 
     /**
      * Adapter over the list reference given at construction. getCount and getView read that list
-     * by position, a single view type is reported, and every row is enabled.
+     * by position, a single view type is reported, and every row is enabled. Each row's checkbox
+     * reflects and updates the activity's association marks.
      */
     public class ProductsAdapter extends BaseAdapter{
 
@@ -139,7 +201,7 @@
          * Reuses the recycled row when the list offers one and inflates the product row layout
          * otherwise, then writes the product's number and name into it.
          */
-        private View getProductView(Product product, View view, ViewGroup  parent) {
+        private View getProductView(final Product product, View view, ViewGroup  parent) {
             if (view == null){
                 LayoutInflater layoutInflater = LayoutInflater.from(EWalletDetailActivity.this);
                 view = layoutInflater.inflate(R.layout.list_item_product_asociate, parent, false);
@@ -152,26 +214,57 @@
             productTypeName.setText(product.getProductName());
 
             final CheckBox asociated = (CheckBox)view.findViewById(R.id.asociate_product_checkbox);
-            // The listener only swaps the label between the associated and deassociated strings.
-            // It is attached before the reset below, so unchecking a recycled, checked box updates
-            // its label through this listener too.
+            // A recycled row still carries the listener bound to the product it showed before.
+            // It is removed first, so setting the box below cannot mark or unmark that product.
+            asociated.setOnCheckedChangeListener(null);
+
+            // The box and its label come from the stored marks, not from whichever product the
+            // recycled view showed before.
+            boolean isAssociated = isAssociated(product);
+            asociated.setChecked(isAssociated);
+            asociated.setText(getString(isAssociated ? R.string.asociated : R.string.deasociated));
+
+            // The listener records the choice for this product and swaps the label between the
+            // associated and deassociated strings.
             asociated.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
+                    setAssociated(product, isChecked);
                     if(isChecked)
                         asociated.setText(getString(R.string.asociated));
                     else
                         asociated.setText(getString(R.string.deasociated));
                 }
             });
-            // Every bind resets the box to unchecked with the deassociated label, so the check
-            // state is not carried over from whichever product the recycled view showed before.
-            asociated.setText(getString(R.string.deasociated));
-            asociated.setChecked(false);
 
             return view;
+        }
+
+        private boolean isAssociated(Product product) {
+            return mAssociatedProductKeys.contains(productKey(product));
+        }
+
+        private void setAssociated(Product product, boolean associated) {
+            if (associated) {
+                mAssociatedProductKeys.add(productKey(product));
+            } else {
+                mAssociatedProductKeys.remove(productKey(product));
+            }
+        }
+
+        /**
+         * Flips the association of the product at the position and rebinds the rows. Positions
+         * that hold no product are ignored.
+         */
+        public void toggleAssociated(int position) {
+            if (!isProduct(position)) {
+                return;
+            }
+            Product product = mProducts.get(position);
+            setAssociated(product, !isAssociated(product));
+            notifyDataSetChanged();
         }
 
 
@@ -182,12 +275,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mProducts.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
